Recomputing the ASM header parity reads the 4096-byte block one 4-byte word at a time, which means 1024 separate buffer reads and bounds checks every time a header is rewritten. The parity should be computed with fewer buffer accesses while producing exactly the same parity value.

`updateParity` XORs every 4-byte word from the buffer's current position to its limit into `sum`. It then folds the old parity back in, so the stored parity makes the whole block XOR to zero. The loop calls `getInt` once per word. For the 4096-byte header block that is 1024 calls, each doing its own position update and bounds check. This small loop is the only part of the method that grows with the block size, so it is where the cost sits.

XOR is associative and commutative. That means I can read eight bytes at a time with `getLong` and fold the two halves, `(int) (pair >>> 32) ^ (int) pair`, into the running sum. The result is the XOR of the two words that make up that long, whichever half holds which word. So the fold gives the same answer for big-endian and little-endian buffers. That matters because callers build buffers in either byte order. Another option is taking an `asIntBuffer` view. That still visits every int one by one, so it does not cut the number of accesses. Reading longs halves them to 512 for a full header, and it needs no extra objects.

The documented precondition is that the remaining length is a multiple of 4, not of 8. So after the long loop I keep the original `getInt` loop to pick up a trailing single word. Malformed lengths still fail the same way. With 6 bytes remaining, the old code reads one int and then throws `BufferUnderflowException`, and the new code does the same. With 10 bytes remaining, the old code reads two ints and the new code one long, and both then throw on the last 2 bytes. The old parity is still fetched with an absolute `getInt` and written back with an absolute `putInt`, so the write-back does not change.

Example: a 12-byte block holds words 0x1, 0x2 and parity 0x7. Today three `getInt` calls give sum 0x4 and new parity 0x3. With the change, one `getLong` folds 0x1 ^ 0x2 = 0x3, the tail `getInt` adds 0x7, and sum is again 0x4, so the parity is again 0x3. A test should pin this down for both byte orders, for a length that is an odd number of words, and for the full 4096-byte header XOR-ing to zero after a rename.

@@ -169,6 +169,14 @@
 
 		// Compute the sum of all words. The sum should not include the parity word so it should be initialized to equal the parity word.
 		// But, we can only write the parity after done "reading" the parity word to complete the computation.
+		// Words are read two at a time: XOR'ing the high and low halves of a long gives the XOR of
+		// both words whatever the byte order, and halves the number of buffer reads.
+		while (byteBuffer.remaining() >= 8) {
+			long pair = byteBuffer.getLong();
+			sum ^= (int) (pair >>> 32) ^ (int) pair;
+		}
+
+		// A trailing single word remains when the length is not a multiple of 8.
 		while (byteBuffer.hasRemaining()) {
 			sum ^= byteBuffer.getInt();
 		}
